The avatar drawn on the map uses only the base layer of the skin. The head comes from the face area, and the overlay layer that most skins use is ignored. So hats, hair, glasses and helmets never show on the map, and many players look bald or plain compared to how they look in game.

It should be possible to ask for the overlay to be drawn over the head. Existing callers must keep getting exactly the image they get today. Older skins often fill the overlay area with a solid colour. Such an overlay must not hide the face.

Today buildMapImage reads the skin bytes and cuts a handful of regions out of it. The head is an 8x8 block at 8,8. Two 4x12 strips sit at 4,20 and 44,20, and the body is an 8x12 block at 20,20. It flips two of the strips and lays everything into a 32x32 sprite, with the head at x 12, y 0. That sprite is scaled to 120x120, drawn at 4,4 over a white disc, and becomes mapImage. Nothing ever touches the 8x8 block at 40,8, which is the front of the hat layer in the skin format. So whatever a player painted there is lost.

The wanted behaviour is opt-in. DBase builds these renderers with the existing four-argument constructor, and those maps must look exactly as they do now. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false for the new drawHat flag. The new constructor holds the body the old one had, plus the assignment of the flag to a field. buildMapImage reads the flag from that field rather than taking another parameter. It is only ever called from the constructor, after the field is set, so its signature can stay as it is.

I could thread the flag through as a parameter to buildMapImage instead. A field matches how plugin and pname are already kept, though, and it leaves the method's Javadoc and parameter list alone. A setter would be wrong. The image is built once, in the constructor, so changing the flag later would have no effect without rebuilding. A constructor argument is the only honest place for it.

Where the hat is drawn matters. The head is drawn at 12,0 in small_avatar. The hat is the same 8x8 size in the skin and belongs directly over the face, so it is drawn at 12,0 too. It has to be drawn after the head so its opaque pixels cover the face. In game the overlay is slightly larger than the head, but in a flat front view at this size, drawing it at the head's size is the right approximation. I draw it after the last existing drawImage call, which keeps all current placements unchanged. The sprite comment describing the layout gets a mention of the optional overlay so it stays accurate.

The bounds already required hold. The existing comment says the skin must be at least 48x32, because the strip at 44,20 reaches x 48. The hat region spans x 40 to 48 and y 8 to 16, which lies inside that. So the new getSubimage call cannot throw where the old ones did not, and the comment about RasterFormatException stays true.

The main edge case is the solid overlay. Many old 64x32 skins have the hat area filled with an opaque colour, often black, because editors did not treat it as transparent. Drawing that over the face would give a black square for a head. The game itself deals with this by treating a fully opaque hat area as unused. I follow the same rule with a small private helper, hasTransparentPixel. It scans the 8x8 block and returns true as soon as it finds a pixel whose alpha, taken from the top byte of getRGB, is below 255. The hat is drawn only when that helper says so.

This also covers skins decoded without an alpha channel. For such an image getRGB reports alpha 255 everywhere, so the hat is skipped rather than pasted over the face as a solid block. A hat area that is fully transparent passes the check and is drawn, but drawing fully transparent pixels changes nothing. The result is then identical to the no-hat image.

Two examples. Take a skin whose hat area is transparent except for a row of dark pixels at y 11, forming glasses. With the four-argument constructor, or with drawHat false, the map shows the bare face exactly as today. With drawHat true, hasTransparentPixel finds a transparent pixel at the first position it checks. The row is drawn over the face at sprite row 3, and after scaling to 120 it sits a few map pixels below the top of the head, offset by the 4-pixel border. Now take a legacy skin whose hat block is solid black. With drawHat true, every pixel has alpha 255 and the helper returns false. The hat is not drawn, and the map matches the drawHat false result.

Everything else stays as it is. If DBase.hasSkin is false, or an IOException occurs, nothing is built and render behaves as before. The tracking of renderedPlayers and removePlayer are unaffected. The class comment gains a note that the hat layer can optionally be included, since it describes what the renderer draws.

A test should build a small ARGB skin in memory, at least 48x32, and encode it to bytes. It should check three things. With drawHat false, the pixels of mapImage match the four-argument constructor's output. With a partly transparent hat, an opaque hat pixel shows up over the head area. With an all-opaque hat, the output equals the no-hat output. Since hasSkin goes to the database, a test probably needs that call stubbed, or else the helper tested directly.

@@ -21,7 +21,8 @@
 import ru.obrevia.spaceball.Spaceball;
 
 /**
-* Map renderer drawing a player's avatar, once per viewing player.
+* Map renderer drawing a player's avatar, once per viewing player, optionally with the
+* skin's hat layer over the head.
 *
 */
 public class TopRender extends MapRenderer {
@@ -31,6 +32,7 @@
 	private Image headModel;
 	private Image mapImage;
 	private String pname;
+	private boolean drawHat;
 	private List<String> renderedPlayers = new ArrayList<String>();
 	LogDebug logger;
 
@@ -43,8 +45,22 @@
 	* @param skin Byte array holding skin image
 	*/
 	public TopRender(Spaceball plugin, String pname, byte[] map, byte[] skin) {
+	    this(plugin, pname, map, skin, false);
+	}
+
+	/**
+	* Constructor with the hat layer option
+	*
+	* @param plugin Spaceball plugin object
+	* @param pname Name of the player
+	* @param map Byte array holding map image
+	* @param skin Byte array holding skin image
+	* @param drawHat Whether the skin's hat layer is drawn over the head
+	*/
+	public TopRender(Spaceball plugin, String pname, byte[] map, byte[] skin, boolean drawHat) {
 	    this.plugin = plugin;
 	    this.pname = pname;
+	    this.drawHat = drawHat;
 	    
 	    buildMapImage(pname, map, skin);
 	}
@@ -85,7 +101,7 @@
 			    BufferedImage body = skinBufferedImage.getSubimage(20,20,8,12);
 			    
 			    // 32x32 sprite: 8x8 head at x 12, 8x12 body under it, arms at x 8 and 20, and the
-			    // two lower strips at x 12 and 16, y 20.
+			    // two lower strips at x 12 and 16, y 20. With drawHat, the 8x8 hat layer goes over the head.
 			    BufferedImage small_avatar = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 			    Graphics2D tmpSmallGraph = small_avatar.createGraphics();
 			    tmpSmallGraph.drawImage(smallhead, 12, 0, null);
@@ -94,6 +110,13 @@
 			    tmpSmallGraph.drawImage(mirror_right_arm,20, 8, null);
 			    tmpSmallGraph.drawImage(left_arm, 12, 20, null);
 			    tmpSmallGraph.drawImage(mirror_left_arm, 16, 20, null);
+			    if(drawHat){
+			        BufferedImage hat = skinBufferedImage.getSubimage(40,8,8,8);
+			        // A fully opaque hat area is treated as unused, as older skins often fill it solid.
+			        if(hasTransparentPixel(hat)){
+			            tmpSmallGraph.drawImage(hat, 12, 0, null);
+			        }
+			    }
 			    
 			    scaledSkin = top.getScaledInstance(128, 128, Image.SCALE_DEFAULT);
 			    // Scaling 32 to 120 gives 3.75 pixels per sprite pixel; drawn at 4, it leaves a
@@ -149,6 +172,22 @@
 	  return mainBuffer;
 	}
 	
+	/**
+	* Checks whether the image has at least one pixel that is not fully opaque.
+	* @param img BufferedImage object
+	* @return true if some pixel has alpha below 255
+	*/
+	private boolean hasTransparentPixel(BufferedImage img) {
+	  for (int y = 0; y < img.getHeight(); y++) {
+	    for (int x = 0; x < img.getWidth(); x++) {
+	      if (((img.getRGB(x, y) >>> 24) & 0xFF) < 255) {
+	        return true;
+	      }
+	    }
+	  }
+	  return false;
+	}
+
 	public void removePlayer(String contains) {
 		// Iterates backwards so a removal does not skip the next entry; every matching entry is
 		// removed.
